Press motion only works when the bottom border is thicker than the top. A frame whose top edge is the thicker one fails as soon as it is pressed, although its inner surface should rise onto that top edge, mirroring the way it sinks onto a thick bottom edge today. Please support this case. Frames with a thicker bottom must keep their present travel, duration and resting look. All layers should also move as one. At present the bottom inset eases to a new border width while the other sides jump, and a new width should apply to every side at once.

The sink effect is built from three separate animations. `getMarginTopAnim` creates two `animateDpAsState` values with identical targets, and `ContainerFrame` creates a third, `marginBottomAnim`, for its bottom inset. All three run with `tween(100)`, and the press only looks right because they happen to agree at every moment. Nothing in the code expresses that they are one motion.

The pressed target is the bottom width minus the top width. With the default 6dp bottom and 2dp top this gives 4dp, and the layers handle that well. With a 2dp bottom and a 6dp top it gives -4dp. The comment in `getMarginTopAnim` says the layers then move up, but that is not what the code can do.

The reason is where the value goes. `BorderFrame` passes it to `padding(top = innerPaddingOffset)`, and the container's modifier passes it to `padding(bottom = marginTopAnim.value)`. Compose rejects negative padding with an `IllegalArgumentException`. So a clickable press-motion frame with a thicker top throws as soon as the animation moves below zero, which is right after the press begins.

Clamping the target at 0dp would stop the exception, but the frame would then stay still under the finger, and the press motion would be missing exactly where the lip is on the other side. The existing comment already describes upward movement as the expected result, so I prefer to make that movement work. The mirrored geometry is well defined, and it needs no new parameter on the public composable.

The container is the easiest place to see it. Today it is offset down by the sink value, padded at the bottom by the same value, and then padded again by its own insets. For the default widths at full press, its top edge lies 4dp + 2dp = 6dp below the frame's top. Its bottom edge lies 4dp - 4dp - 2dp from the frame's bottom, which is 2dp inside it. At rest the two distances are 2dp and 6dp. The press therefore just swaps the two insets.

That suggests writing the swap directly: the top inset is the top width plus the sink offset, and the bottom inset is the bottom width minus the sink offset. For the defaults at full press this gives 6dp and 2dp, the same as now. For a 6dp top and a 2dp bottom the offset is -4dp, so the insets become 2dp and 6dp. Neither inset is negative at any point, because each one only travels between the two widths. The extra `Modifier.offset` and the outer bottom padding on the container are then unnecessary.

The border layer needs a little more care, because it shrinks on one side only. With a bottom lip its top edge comes down by the offset. With a top lip its bottom edge has to come up by the same distance. I split the signed offset into two non-negative paddings, one for the top and one for the bottom, and at most one of them is above zero. At -4dp the border ends 4dp above the frame's lower edge and the container ends 6dp above it, so 2dp of border remains below the surface. That mirrors the 2dp that remains above it in the pressed default frame.

The content needs no special handling. `ContentFrame` receives the same signed value as its sink offset, and a negative offset is legal for `offset`, so the content rises together with the surface. I leave its lift by half the bottom width alone, since changing that would move content in frames that are not pressed.

There is a choice about what to animate. Keeping one `animateDpAsState` for the distance would be the smallest step, but it has a trap. If the widths change from 6dp and 2dp to 2dp and 2dp while the frame is pressed, the animated distance is still 4dp on the first frame, and the bottom inset would be 2dp - 4dp = -2dp. That would bring back the same exception. So I animate a progress between 0 and 1 instead, and multiply it by the current difference of the widths. The distance then always belongs to the widths in use.

The progress also settles the border width question. At present `marginBottomAnim` targets the bottom width itself, so a resting frame that goes from a 6dp to a 10dp bottom eases that inset over 100 ms, while the start, end and top insets take their values immediately. With the progress at 0, the bottom inset is simply the new width, 10dp, in the same composition as the others. This is a visible difference, and it is one the task asks for.

The timing of a normal press does not change. The progress uses the same `tween(100)`, and multiplying it by 4dp gives the curve that the Dp animation follows today, including when a press reverses halfway. The conditions also carry over: the target is 1 only for an enabled, clickable frame with `PressMotion` and a pressed look, and 0 otherwise. `ContainerFrame` needed `hasOnClick` for its own inset condition. The caller already includes that check in the flag it passes to the offset function, so the parameter gives way to `sinkOffset`. Intermediate positions may round to a different pixel, because the sum is now rounded once.

The release effect needs attention as well. It waits 100 ms only if the sink value is 0dp, and it should keep testing the resulting distance, not the progress. A press-motion frame with equal top and bottom widths has no travel, so today it always takes the waiting branch. Testing the progress would make it release at once after a long press.

There is one more subtlety in that test. For a top lip at rest, 0 multiplied by a negative width difference is -0.0. Equality on `Dp` distinguishes -0.0 from 0.0, so `sinkOffset == 0.dp` would be false for such a frame at rest. Comparing `sinkOffset.value == 0f` as plain floats treats the two as equal, and I put a comment there so that nobody tidies it back.

A test should pin the container bounds for both orientations. With a 6dp bottom and a 2dp top, the insets go from 2dp and 6dp at rest to 6dp and 2dp after 100 ms of a held press. With a 2dp bottom and a 6dp top, they go from 6dp and 2dp to 2dp and 6dp, without an exception. Two further cases are worth having: changing the widths during a held press, and changing them at rest, where every inset should be at its final value on the next frame. Equal widths should show no movement at all.

@@ -1,16 +1,17 @@
 /*
  * Draws a tappable frame from stacked layers: an outer background, a border layer, an inner
  * container inset by the border widths, and the caller's content on top. Border widths become
- * paddings, and a thicker bottom edge forms a lip. Under the press-motion style, a press moves the
- * border top, the container and the content down by the bottom width minus the top width, so the
- * inner surface seems to sink onto the lip. A boolean that trails the real press state drives
+ * paddings, and a thicker bottom or top edge forms a lip. Under the press-motion style, a press
+ * moves the container and the content toward the lip by the difference between the bottom and top
+ * widths, and the border layer shrinks from the opposite edge, so the inner surface seems to sink
+ * onto the lip. A boolean that trails the real press state drives
  * every visual change, so a click can hold the pressed look briefly. Border and container colors
  * come from priority rules and animate over 100–200 ms.
  */
 package app.style
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.background
@@ -86,17 +87,11 @@
     // corners.
     val outerShape = getParentShape(cornerSize, outerPaddingTop)
 
-    // For a pressed, enabled, clickable press-motion frame, both targets are the bottom padding
-    // minus the top padding (6dp - 2dp = 4dp by default). Otherwise they are 0dp.
-    val integratedMarginTop =
-        getMarginTopAnim(
-            enabled && hasOnClick.value,
-            indication,
-            delayedPressState.value,
-            paddings
-        )
-    val marginTopAnim = integratedMarginTop[0]
-    val contentMarginTopAnim = integratedMarginTop[1]
+    // For a fully pressed, enabled, clickable press-motion frame, this is the bottom padding minus
+    // the top padding (6dp - 2dp = 4dp by default), and negative for a thicker top. At rest it is 0.
+    val sinkOffset = getSinkOffset(
+        enabled && hasOnClick.value, indication, delayedPressState.value, paddings,
+    )
 
     val borderColorAnim = getBorderColorAnim(
         enabled, hasOnClick.value, fillContainer, indication, delayedPressState.value, borderWidth,
@@ -130,7 +125,9 @@
         // pending delay from the previous run.
         if (pressState.isPressed()) {
             delayedPressState.value = true
-        } else if (!pressState.value && marginTopAnim.value == 0.dp) {
+        } else if (!pressState.value && sinkOffset.value == 0f) {
+            // Compared as plain floats: a thicker top rests at -0.0, which Dp equality would not
+            // treat as 0dp.
             // The release waits 100 ms only when the sink offset has already settled at 0dp. While
             // the offset is still animating, the else branch releases at once.
             delay(100)
@@ -148,27 +145,21 @@
     ) {
         BackgroundFrame(color = borderColorAnim.value, shape = outerShape)
 
-        // The border layer's top edge is pushed down by the sink offset, so the visible lip above
-        // the container shrinks while pressed.
+        // The border layer's edge opposite the lip is pulled in by the sink offset, so the border
+        // beyond the container keeps its thin width while pressed.
         BorderFrame(
-            this, borderWidth, borderColorAnim.value, marginTopAnim.value, outerShape,
-        )
-
-        // The offset moves the container down, and the equal bottom padding keeps its lower bound
-        // fixed. With defaults, the inner bottom inset also drops from 6dp to 2dp when pressed, so
-        // the container keeps its height and covers the lip.
+            this, borderWidth, borderColorAnim.value, sinkOffset, outerShape,
+        )
+
+        // The container keeps its height and slides onto the lip by the sink offset.
         ContainerFrame(
             this, paddings, indication, delayedPressState.value && enabled, fillContainer,
-            hasOnClick.value, enabled, surfaceContainerColor, surfaceColor, borderColor, cornerSize,
-            Modifier.offset(y = contentMarginTopAnim.value)
-                .padding(
-                    bottom = marginTopAnim.value,
-                )
+            sinkOffset, enabled, surfaceContainerColor, surfaceColor, borderColor, cornerSize,
         )
 
         // The content follows the same sink offset and is lifted by half the bottom border width.
         ContentFrame(
-            marginTopAnim.value, paddings.calculateBottomPadding(), paddingValues,
+            sinkOffset, paddings.calculateBottomPadding(), paddingValues,
             content = content,
         )
     }
@@ -281,7 +272,12 @@
     // stroke has the same color as the fill.
     Box(
         modifier = with(scope) { modifier.matchParentSize() }
-            .padding(top = innerPaddingOffset)
+            // A positive offset lowers the top edge, and a negative one raises the bottom edge.
+            // Padding must never be negative, so each side takes only its own direction.
+            .padding(
+                top = innerPaddingOffset.coerceAtLeast(0.dp),
+                bottom = (-innerPaddingOffset).coerceAtLeast(0.dp),
+            )
             .background(color, shape)
             .then(
                 when (hasNoBorder) {
@@ -299,7 +295,7 @@
     indication: IndicationStyle,
     pressFeedbackValue: Boolean,
     fillContainer: Boolean,
-    hasOnClick: Boolean,
+    sinkOffset: Dp,
     enabled: Boolean,
     surfaceContainerColor: Color,
     surfaceColor: Color,
@@ -336,19 +332,10 @@
         borderColor,
     )
 
-    // For a pressed, clickable press-motion frame, the bottom inset moves from the bottom width to
-    // the top width (6dp to 2dp by default). In every other case it stays at the bottom width.
-    val marginBottomAnim = animateDpAsState(
-        targetValue = when {
-            indication is IndicationStyle.PressMotion -> when {
-                pressFeedbackValue && hasOnClick -> paddingValues.calculateTopPadding()
-                else -> paddingValues.calculateBottomPadding()
-            }
-            else -> paddingValues.calculateBottomPadding()
-        },
-        animationSpec = tween(100),
-        label = "paddingTopAnim",
-    )
+    // What the top inset gains, the bottom inset gives up. At full press the two have swapped (by
+    // default 2dp and 6dp become 6dp and 2dp), so neither can become negative.
+    val topInset = paddingValues.calculateTopPadding() + sinkOffset
+    val bottomInset = paddingValues.calculateBottomPadding() - sinkOffset
 
     // Start and end are resolved with a fixed left-to-right direction, so PerSide start and end
     // are not mirrored in right-to-left layouts.
@@ -357,8 +344,8 @@
             .padding(
                 start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
                 end = paddingValues.calculateEndPadding(LayoutDirection.Ltr),
-                top = paddingValues.calculateTopPadding(),
-                bottom = marginBottomAnim.value,
+                top = topInset,
+                bottom = bottomInset,
             )
             .clip(cornerShape)
             .background(containerColorAnim.value, cornerShape),
@@ -400,39 +387,29 @@
 }
 
 @Composable
-private fun getMarginTopAnim(
+private fun getSinkOffset(
     enabled: Boolean,
     indication: IndicationStyle,
     pressFeedbackValue: Boolean,
     paddingValues: PaddingValues,
-): List<State<Dp>> {
-    // If the top width is larger than the bottom width, the target is negative and the layers move
-    // up instead of down.
-    val integratedMargin = animateDpAsState(
+): Dp {
+    // Only the progress is animated, and every layer derives its position from it. The widths are
+    // applied afterwards, so the offset always fits the border widths currently in use.
+    val progress = animateFloatAsState(
         targetValue = when {
-            enabled.not() -> 0.dp
-            indication !is IndicationStyle.PressMotion -> 0.dp
-            pressFeedbackValue -> paddingValues.calculateBottomPadding() - paddingValues.calculateTopPadding()
-            else -> 0.dp
+            enabled.not() -> 0f
+            indication !is IndicationStyle.PressMotion -> 0f
+            pressFeedbackValue -> 1f
+            else -> 0f
         },
         animationSpec = tween(100),
-        label = "marginTopMotion",
-    )
-
-    // Same target as above but a separate animation. Index 0 drives the border's top padding and
-    // the container's bottom padding, and index 1 drives the container's offset.
-    val contentMargin = animateDpAsState(
-        targetValue = when {
-            enabled.not() -> 0.dp
-            indication !is IndicationStyle.PressMotion -> 0.dp
-            pressFeedbackValue -> paddingValues.calculateBottomPadding() - paddingValues.calculateTopPadding()
-            else -> 0.dp
-        },
-        animationSpec = tween(100),
-        label = "containerMarginTopMotion",
-    )
-
-    return listOf(integratedMargin, contentMargin)
+        label = "sinkProgress",
+    )
+
+    // If the top width is larger than the bottom width, the offset is negative and the layers move
+    // up instead of down.
+    val travel = paddingValues.calculateBottomPadding() - paddingValues.calculateTopPadding()
+    return travel * progress.value
 }
 
 @Composable
